The shared HTTP client keeps its own record of the headers it has been given, and the app logs that record next to each request. The record only ever grows. If a header is later taken off the client, for example the auth header on logout, the client stops sending it, but the log still lists it with its old value. That makes the log misleading when requests are being debugged. The record should follow removals, so it always matches the headers the client really sends. Code that needs the headers, not just the joined string, should also be able to read them in order without being able to change them.

HeaderAsyncHttpClient extends AsyncHttpClient and overrides only addHeader. That override calls super.addHeader and then puts the name and value into mHeaders, a LinkedHashMap guarded by synchronizing on the map itself. getHeaderString walks that map under the same lock and joins the entries as "Name:value". The whole app shares one instance through the static client field, and the business layer logs getHeaderString() for each request it makes.

The gap is that AsyncHttpClient has a second way to change its headers, removeHeader, and the subclass does not override it. When someone removes a header, super's own header map drops the entry and later requests no longer carry it. mHeaders is never told, so getHeaderString keeps printing the removed name with its last value. For example, add A:1 and B:2, then call removeHeader("A"). Today the listing is "A:1, B:2", even though only B goes out. The purpose of the class is to give an honest picture of the client's headers for logging, so this is a real mismatch. It matters most for headers like Auth, which the app probably clears or changes as the session changes.

The fix is to override removeHeader the same way addHeader is overridden. It calls super first, so the client's behaviour stays exactly what the library does, and then removes the key from mHeaders inside a synchronized block on the same map. I keep the order used in addHeader, with super first and the record second. That way, if the super call ever throws, the record is not touched and still reflects the client's state. I am not adding a separate "clear everything" override. Whether the library version in use offers a bulk removal would still have to be checked, and a single-name removal covers what the app needs.

The second part is read access. Right now the only way to see the record is the joined string. Any code or test that wants to ask "is the Auth header set, and to what?" would have to parse "Name:value, Name:value", which breaks when a value contains a comma or colon. I add a getter that returns a copy of mHeaders, taken under the lock and wrapped with Collections.unmodifiableMap. The copy keeps insertion order because it is a fresh LinkedHashMap. Callers cannot change the record behind the client's back, and the live map never escapes the lock. Returning the live map, even wrapped, would let a caller iterate it while another thread runs addHeader. That is exactly the race the existing lock is there to prevent. This needs an import of java.util.Collections.

Position semantics need attention, because the comment on mHeaders promises something specific. A LinkedHashMap keeps the first-insertion position on re-put, and that stays true: A:1, B:2, then A:3 still lists as "A:3, B:2". A removal deletes the entry entirely, though, so a later add places the name at the end. With A:1, B:2, removeHeader("A"), then addHeader("A", "3"), the new listing is "B:2, A:3". I update the mHeaders comment to say this, so it does not claim a name always keeps its first position.

Edge cases. Removing a name that was never added is a no-op on the map, and the super call handles it the same way. Names are compared exactly, case included, like the plain HashMap the library keys its headers by. So removing "auth" does not drop "Auth" from either map, and the two stay consistent. A null value is still stored and still printed empty by getHeaderString. The snapshot passes that null through unchanged.

Nothing the app does today changes. The header helper in the Util layer adds App-id, Auth, Version and Client-id. Client-id is added twice, once from the Android ID and once from the IMEI, and the second put replaces the first value in place just as before. The business layer's logHeader call still receives the same string for those calls. The test that takes getAsyncHttpClient() as a plain AsyncHttpClient still compiles. Through that static type, removeHeader now dispatches to the override, which is the point.

The comments need mending in three places. The file's opening description should mention that removals are recorded. The class Javadoc of HeaderAsyncHttpClient says it remembers headers given to addHeader, and that should cover removeHeader too. The inline comment in addHeader says the map is locked "here and in getHeaderString", which is no longer the full list.

A test should pin down a few things. After A:1, B:2 and removeHeader("A"), getHeaderString returns "B:2" and the snapshot has the single key B. Re-adding A afterwards gives "B:2, A:3". Changing the returned snapshot throws UnsupportedOperationException. A snapshot taken before a later addHeader does not show the new header. Because the client is a process-wide singleton, such a test should use its own HeaderAsyncHttpClient instance rather than the shared one. Otherwise it would leak headers into other tests.

@@ -3,7 +3,8 @@
  * static get and post helpers hand their arguments straight to that shared client, so a header
  * added through getAsyncHttpClient() goes out with every later request. The client subclass
  * records each header as it is added, so getHeaderString can list the headers the client was
- * given.
+ * given. A header taken away again through removeHeader is dropped from that record as well, so
+ * the listing and getHeaders match the client's own headers.
  */
 package com.dralelin.cancertool.Util;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,13 +55,15 @@
     }
 
     /**
-     * An AsyncHttpClient that also remembers the headers given to addHeader, for logging.
+     * An AsyncHttpClient that also remembers the headers given to addHeader, and forgets those
+     * taken away with removeHeader, for logging.
      */
     public static class HeaderAsyncHttpClient extends AsyncHttpClient {
 
         /**
          * Keyed by header name, so adding a name again replaces its value but keeps its first
-         * position: A:1, B:2, then A:3 lists as "A:3, B:2".
+         * position: A:1, B:2, then A:3 lists as "A:3, B:2". Removing a name drops its entry, so
+         * adding it later puts it last: A:1, B:2, remove A, then A:3 lists as "B:2, A:3".
          */
         private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
@@ -67,10 +71,19 @@
         public void addHeader(String header, String value) {
             // The super call comes first so the header is sent whether or not it is logged.
             super.addHeader(header, value);
-            // The map is locked here and in getHeaderString, so a listing never reads it while a
-            // put is half done.
+            // The map is locked here, in removeHeader, in getHeaderString and in getHeaders, so a
+            // listing never reads it while a put or remove is half done.
             synchronized (mHeaders) {
                 mHeaders.put(header, value);
+            }
+        }
+
+        @Override
+        public void removeHeader(String header) {
+            // As in addHeader, the client is changed first and the record follows it.
+            super.removeHeader(header);
+            synchronized (mHeaders) {
+                mHeaders.remove(header);
             }
         }
 
@@ -95,5 +108,15 @@
             }
             return sb.toString();
         }
+
+        /**
+         * A read-only copy of the headers in the order first added. The copy is taken under the
+         * lock, so later adds and removes do not show up in it.
+         */
+        public Map<String, String> getHeaders() {
+            synchronized (mHeaders) {
+                return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mHeaders));
+            }
+        }
     }
 }
